The header that switches between normal VIP and TV VIP forgets the user's choice. If someone taps TV and the row is then created again, it comes back with normal VIP selected, and a reused row keeps whatever selection it last had. The buy panel and its header can then disagree about which product type is active. A tapped choice should hold for every row the section shows until new type info is set, which starts over with the default as today. New type info should also immediately update which options can be tapped, and what the type-change callback receives, on the row bound last.

The selection in this header exists only as the selected flags on two views. The holder constructor sets them from the type info, updateRange sets them again when new info arrives, and onClick flips them. The section itself has a productType and a titleHolder, but nothing that records what the user picked. Once a different holder represents the row, the choice is gone.

The constructor shows this most directly. It tests isNormalEnable first and falls to isTvEnable only if that is false. Take type info with both types enabled. The user taps the TV option, so tvOption is selected, the range text is the TV one and the callback gets "tv". If the list then creates a new holder for the row, the constructor calls setOptionSelected(true) and puts the normal range text back. No callback fires for that, so whoever acted on "tv" is probably still showing TV products beneath a header that says normal VIP.

Reused holders have the mirror problem. bindData writes the labels, stores the info and sets the enabled states, and its own comment says that it leaves the selection alone. A holder that last showed normal VIP and is bound again after TV was chosen on another one still shows normal VIP. Binding is the moment when a row is supposed to catch up with its data, so leaving out the selection there is the wrong omission.

There is a third gap in setProductType. It pushes to titleHolder, the holder created last, which need not be the one bound last. The push also goes through updateRange, which changes the selection and range text but neither the enabled flags nor the holder's own productType. Suppose the row was bound with only normal VIP enabled and the new info enables only TV. Right after the call tvOption is selected but still disabled, normalOption is deselected but still enabled, and a tap on normalOption reports "vip" along with the old info. That lasts until the next bind.

All three have one cause: the facts the row depends on are scattered over views, a holder field and a section field. I want one place that owns the type info and the tapped choice, belongs to the section, and is read by every holder. The holder then has a single method that makes its views match that state, and construction, binding, tapping and new info all end in it. I call the shared object TitleState and the method refresh.

A smaller option is to pass the chosen type into the constructor as one more argument. That repairs recreated rows, but a holder that is reused would still need the value at bind time, and a tap would still need a way to write it back to the section. Making the holder a non-static inner class would give it that access, but its fields would then shadow the section's listener and productType, which is easy to misread. A small static state class handed to the static holder keeps the dependency explicit.

Inside the state I store only what the user tapped, with null meaning no tap since the last type info. The effective selection is worked out when asked for: the tapped type if there is one, otherwise normal VIP if enabled, otherwise TV if enabled, otherwise null. This keeps the present precedence in one method instead of the two copies in the constructor and updateRange. It also means that storing type info does not dereference it, so calling setProductType before any row is bound remains a plain assignment.

New type info clears the tapped choice. Today updateRange selects normal VIP again whenever it is enabled, no matter what was tapped, and the buy panel adapter that calls setProductType may rely on starting from that default. Carrying a tap across a new info object would also raise the question of what to do when the tapped type is no longer enabled. Clearing avoids it: a tapped type always belongs to the info now in force, and refresh disables an option whose type is not enabled, so it cannot be tapped afterwards.

With the both-enabled example, the new path goes like this. Tapping TV stores "tv" in tappedType and refresh selects tvOption. A holder created afterwards calls refresh in its constructor, getSelectedType returns "tv", and the row appears with TV selected and the TV range text. An older holder that is bound again gives the same result, because bindData ends in refresh too. When setProductType then delivers info with both enabled, tappedType is null, getSelectedType returns "vip", and the header returns to normal VIP just as it does now.

For the other example, normal-only info replaced by TV-only info, refresh disables normalOption, enables tvOption and selects TV in the same call. The callback passes the state's productType rather than a copy taken at the last bind, so a tap can no longer deliver outdated info. That field moves out of the holder altogether.

To decide which holder gets the push I record the one bound last, since that is most likely the row on screen. A holder that is created but not yet bound needs no push, because it refreshes itself when bound. Keeping a list of every holder would reach more rows, but it would hold on to discarded ones for little gain, given that the section has at most one row and any other holder catches up at its next bind.

When neither type is enabled, getCount5 returns 0, so the section asks for no row. If a holder is nevertheless refreshed in that state, both options are disabled and refresh returns before touching the selection or the range text. That matches the present branches, which do nothing to either in that case, and a fresh holder still shows the layout's own range text with no option selected. getCount5 and the constructor still dereference the type info, so the rule that setProductType must come first stands.

The click path keeps its order. The normal branch updates the row and then reports, the TV branch reports and then updates, and the callback comes last in both. The early return now asks the shared state instead of the view, which gives the same answer on a row that has been refreshed. The strings "vip" and "tv" become two constants because they are now compared as well as passed on, and their values stay the same for the callback. The section's constructor, createViewHolder and setProductType keep their signatures, so the buy panel adapter needs no change.

Tests should pin down the behaviour across holders. With both types enabled: tap TV, create a second holder and check that TV is selected with the TV range text. Then bind a holder that last showed normal VIP and expect TV there as well. Next, call setProductType again and expect normal VIP. A separate case should bind with normal-only info, set TV-only info, and check the enabled flags before any new bind, and another should replace both-enabled info and check that the next tap hands the new object to the callback. Finally, tapping the selected option must still trigger neither a report nor a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one header row for switching between the normal VIP and TV VIP product types, with a
- * usage-range text for the chosen type. setProductType stores the type info and, once a holder
- * exists, pushes it to that holder so the selection and range text follow. The section has no row
+ * usage-range text for the chosen type. The section keeps the type info and the tapped choice in a
+ * TitleState that all its holders read, so a choice outlives the holder it was tapped on.
+ * setProductType stores new type info, drops the tapped choice and refreshes the holder bound
+ * last. The section has no row
  * when neither type is enabled. Tapping an unselected option flips the selection, reports a click
  * event and calls BuyPanelCallback.onTypeChanged with "vip" or "tv". productType must be set
  * before getCount5 or createViewHolder run, since both dereference it.
@@ -24,14 +26,16 @@
 public class ProductTitleAdapter extends RenderableSection {
 
 
-    private VipBuyProductTypeInfo productType;
+    private static final String TYPE_NORMAL = "vip";
+    private static final String TYPE_TV = "tv";
+
+    /**
+     * Shared with every holder this section creates.
+     */
+    private final TitleState state = new TitleState();
 
     private int viewType;
     private VipBuyPanelAdapter.BuyPanelCallback listener;
-    /**
-     * Only the most recently created holder is kept, and setProductType updates only that one.
-     */
-    private ProductTitleViewHolder titleHolder;
 
     public ProductTitleAdapter(int tp, VipBuyPanelAdapter.BuyPanelCallback listener) {
         viewType = tp;
@@ -42,20 +46,19 @@
     public RecyclerAdapterBase.ViewHolderBase createViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bili_app_layout_vip_product_title, parent, false);
-        // The holder picks its initial selection from the type info current at creation time.
-        titleHolder = new ProductTitleViewHolder(view, listener, productType);
-        return titleHolder;
+        // The holder reads the shared state, so a new row keeps the choice made on an earlier one.
+        return new ProductTitleViewHolder(view, listener, state);
     }
 
     @Override
     public Object getItem2(int position) {
-        return productType;
+        return state.productType;
     }
 
     @Override
     public int getCount5() {
         // With both types disabled the header is not shown at all.
-        if (!productType.isNormalEnable() && !productType.isTvEnable()) {
+        if (!state.productType.isNormalEnable() && !state.productType.isTvEnable()) {
             return 0;
         }
 
@@ -68,15 +71,47 @@
     }
 
     public void setProductType(VipBuyProductTypeInfo type) {
-        productType = type;
-        if (null != titleHolder) {
-            titleHolder.updateRange(type);
+        state.productType = type;
+        // New type info starts over with its default selection, whatever was tapped before.
+        state.tappedType = null;
+        if (null != state.boundHolder) {
+            state.boundHolder.refresh();
+        }
+    }
+
+    /**
+     * What the header shows, kept apart from the holders because the list creates and reuses those
+     * independently of the user's choice.
+     */
+    private static class TitleState {
+        private VipBuyProductTypeInfo productType;
+        /**
+         * The type tapped since the type info was set, or null if there was no tap.
+         */
+        private String tappedType;
+        /**
+         * The holder bound last. Any other holder catches up when it is bound.
+         */
+        private ProductTitleViewHolder boundHolder;
+
+        /**
+         * Without a tapped choice, normal VIP wins when both types are enabled. Returns null if
+         * neither is enabled.
+         */
+        String getSelectedType() {
+            if (null != tappedType) {
+                return tappedType;
+            }
+            if (productType.isNormalEnable()) {
+                return TYPE_NORMAL;
+            }
+            return productType.isTvEnable() ? TYPE_TV : null;
         }
     }
 
     static class ProductTitleViewHolder extends RecyclerAdapterBase.ViewHolderBase implements View.OnClickListener {
         private VipBuyPanelAdapter.BuyPanelCallback listener;
-        private VipBuyProductTypeInfo productType;
+        private final TitleState state;
         private Context context;
 
         private TextView titleText;
@@ -85,7 +120,7 @@
         private LinearLayout normalOption;
         private LinearLayout tvOption;
 
-        ProductTitleViewHolder(View view, VipBuyPanelAdapter.BuyPanelCallback listener, VipBuyProductTypeInfo type) {
+        ProductTitleViewHolder(View view, VipBuyPanelAdapter.BuyPanelCallback listener, TitleState state) {
             super(view);
 
             context = view.getContext();
@@ -97,32 +132,26 @@
             tvOption = view.findViewById(R.id.linearLayout3);
 
             this.listener = listener;
+            this.state = state;
             normalOption.setOnClickListener(this);
             tvOption.setOnClickListener(this);
 
-            // Normal VIP wins when both types are enabled; if neither is enabled, no option is
-            // selected and the range text is left as the layout provides it.
-            if (type.isNormalEnable()) {
-                setOptionSelected(true);
-                rangeText.setText(context.getString(R.string.vip_use_range));
-            } else if (type.isTvEnable()) {
-                setOptionSelected(false);
-                rangeText.setText(context.getString(R.string.tv_vip_use_range));
-            }
+            // If neither type is enabled, no option is selected and the range text is left as the
+            // layout provides it.
+            refresh();
         }
 
         @Override
         public void bindData(Object data) {
             if (data instanceof VipBuyProductTypeInfo) {
-                // Binding refreshes labels and enabled states only; the selection is set by the
-                // constructor, updateRange and taps.
-                productType = (VipBuyProductTypeInfo) data;
+                // The data is the type info the shared state already holds, so only the labels are
+                // set here and refresh does the rest.
+                state.boundHolder = this;
 
                 titleText.setText(context.getString(R.string.vip_type_option));
                 tvTitleText.setText(context.getString(R.string.tv_vip_type_option));
 
-                normalOption.setEnabled(productType.isNormalEnable());
-                tvOption.setEnabled(productType.isTvEnable());
+                refresh();
             }
         }
 
@@ -135,14 +164,21 @@
             tvOption.setSelected(!isNormal);
         }
 
-        public void updateRange(VipBuyProductTypeInfo type) {
-            if (type.isNormalEnable()) {
-                setOptionSelected(true);
-                rangeText.setText(context.getString(R.string.vip_use_range));
-            } else if (type.isTvEnable()) {
-                setOptionSelected(false);
-                rangeText.setText(context.getString(R.string.tv_vip_use_range));
-            }
+        /**
+         * Makes the row match the shared state. If neither type is enabled, both options are
+         * disabled while their selection and the range text stay as they are.
+         */
+        void refresh() {
+            normalOption.setEnabled(state.productType.isNormalEnable());
+            tvOption.setEnabled(state.productType.isTvEnable());
+
+            String selectedType = state.getSelectedType();
+            if (null == selectedType) {
+                return;
+            }
+            boolean isNormal = TYPE_NORMAL.equals(selectedType);
+            setOptionSelected(isNormal);
+            rangeText.setText(context.getString(isNormal ? R.string.vip_use_range : R.string.tv_vip_use_range));
         }
 
         @Override
@@ -155,30 +191,30 @@
 
                 // Re-tapping the option that is already selected returns early without reporting
                 // or calling the callback.
-                if (normalOption.isSelected()) {
+                if (TYPE_NORMAL.equals(state.getSelectedType())) {
                     return;
                 }
-                setOptionSelected(true);
-                rangeText.setText(context.getString(R.string.vip_use_range));
+                state.tappedType = TYPE_NORMAL;
+                refresh();
 
                 VipReporter.reportBigPriceListClick();
 
-                type = "vip";
+                type = TYPE_NORMAL;
             } else if (v.getId() == R.id.linearLayout3) {
-                if (tvOption.isSelected()) {
+                if (TYPE_TV.equals(state.getSelectedType())) {
                     return;
                 }
 
                 VipReporter.reportTvPriceListClick();
-                setOptionSelected(false);
-                rangeText.setText(context.getString(R.string.tv_vip_use_range));
-                type = "tv";
+                state.tappedType = TYPE_TV;
+                refresh();
+                type = TYPE_TV;
             }
 
             if (null != listener) {
-                // productType is the info from the last bind, so the callback receives the type
-                // data the header currently shows.
-                listener.onTypeChanged(type, productType);
+                // The shared state always has the info set last, so the callback never receives
+                // type data from an earlier bind.
+                listener.onTypeChanged(type, state.productType);
             }
         }
     }
